Bad earcons are hard to diagnose. A buffer in an unsupported format only says "Invalid sound format", without naming the format. An unreadable Opus buffer gives a bare message or the decoder's raw exception. The errors should name the offending format and input size, and keep the decoder's failure as the cause.

preprocessEarcon has three outcomes. It passes PCM through and decodes OPUS through OggOpusDecoder.decode. For anything else it throws a plain Exception with the fixed text "Invalid sound format". A null from the decoder becomes "Could not decode opus buffer". Whatever decode itself throws escapes unchanged, with nothing tying it to earcon preprocessing. Builder users only get an Exception out of setStartEarcon and its siblings, so these messages are all they have to go on.

I keep the structure and the exception type. The unsupported-format message gains the actual format and the accepted ones. The Opus branch records the input length and reports it in both failure paths. I wrap the decode call so that a thrown failure becomes a new Exception carrying the same size message, with the original as its cause. I considered passing an earcon name into preprocessEarcon so the message could say start, cancel or finish. But preprocessEarcon is protected and subclass builders may call it, so changing its signature is riskier than improving what it can already say.

For example, a buffer whose sound info reports a null format now fails with "Invalid sound format: null, expected PCM or OPUS" instead of "Invalid sound format". A 512-byte Opus buffer for which decode returns null now gives "Could not decode opus buffer of 512 bytes". A decoder that throws now surfaces as that same message, with its own exception kept as the cause. Callers will notice one difference: a runtime exception from the decoder now arrives wrapped in a checked Exception. The setters already declare throws Exception, so every existing call still compiles. Successful PCM and Opus inputs return exactly what they do now. Buffers missing data or sound info still return untouched.

The doc comment says Opus decode failures throw. It needs to describe the named format and the preserved cause. A test should keep the existing Opus-to-PCM case. It should add one asserting that an unsupported format's message contains the format name. Another, with a corrupt Opus payload, should check either the message text with the byte count or a non-null cause when the decoder throws.

@@ -72,9 +72,11 @@
         }
 
         /**
-         * PCM is returned as given and OPUS is decoded into a new buffer. Any other format throws,
-         * as does an Opus buffer the decoder cannot read. A buffer missing either its data or its
-         * sound info is returned unchanged without a format check.
+         * PCM is returned as given and OPUS is decoded into a new buffer. Any other format throws
+         * an exception naming that format. An Opus buffer the decoder cannot read throws as well,
+         * with the input size in the message and the decoder's own failure, if any, as the cause.
+         * A buffer missing either its data or its sound info is returned unchanged without a
+         * format check.
          */
         @NonNull
         protected SoundBuffer preprocessEarcon(@NonNull final SoundBuffer soundBuffer) throws Exception {
@@ -83,14 +85,20 @@
                 if (SoundFormat.PCM.equals(format)) {
                     return soundBuffer;
                 } else if (SoundFormat.OPUS.equals(format)) {
-                    SoundBuffer decoded = OggOpusDecoder.decode(soundBuffer.getData());
+                    final int size = soundBuffer.getData().length;
+                    final SoundBuffer decoded;
+                    try {
+                        decoded = OggOpusDecoder.decode(soundBuffer.getData());
+                    } catch (Exception e) {
+                        throw new Exception("Could not decode opus buffer of " + size + " bytes", e);
+                    }
                     if (null != decoded) {
                         return decoded;
                     } else {
-                        throw new Exception("Could not decode opus buffer");
+                        throw new Exception("Could not decode opus buffer of " + size + " bytes");
                     }
                 }
-                throw new Exception("Invalid sound format");
+                throw new Exception("Invalid sound format: " + format + ", expected PCM or OPUS");
             }
             return soundBuffer;
         }
